The section browser tests open an article only from the list reached through the sub-section grid. Nothing checks that an article still opens once the feed layout has been switched from the menu, or that News opened directly passes its section id on. Nothing checks either that a section opens in the layout already stored in the preferences. The article list waits also end on one article while another is tapped, so a half-loaded list can fail confusingly. Cover these cases, and make the article checks say clearly what went wrong, without loosening any existing check.

The toggle test stores feed type 1, opens News directly, clicks the menu item, checks that the stored type is 2 and then waits for the known article to report another view type. It stops there. That shows the cards change, but not that the new cards still do anything. A layout switch that swaps the item views and loses their click handling passes this test today.

The only article tap sits at the end of the grid test, where the News list arrives after a tap on the grid. News opened directly takes a different path: the section id 10 is handed to openSection along with the root id as the second id. An article opened from there should carry section id 10 as well, and mixing up the two ids is an easy mistake. No present check catches it.

The third gap is the stored feed type itself. The toggle test begins from type 1 and reaches 2 only through the menu. A screen that always starts with the list layout and obeys only the menu click therefore goes unnoticed. A user who chooses the other layout and later opens a section again meets exactly that case, so I want a test that opens News with 2 already stored.

While planning these taps I see a weakness in the waits. In the grid test the wait ends once the new list contains "Harbour bridge reopens", yet the next step taps "Budget talks resume". Suppose the adapter holds only the bridge article at that moment. The condition is true, indexOf returns -1, and tap is called with -1. Whatever tap does with that position, the failure points away from the cause, which is a list still loading.

With both articles required, the same one-item list gives false and the wait goes on. Once the data holds the bridge article and then the budget article, the condition is true and indexOf gives 1, a real position. The toggle test gets the same condition on both of its waits, because it now taps the budget article after the switch and would otherwise bring the same weakness along.

The requirement that the list differs from the grid stays in the lambda of the grid test. It answers another question, namely whether the News fragment is the one being read, and belongs only there. The shared condition covers just the presence of the two articles, so each wait can join it with whatever else it needs.

The article check becomes one helper used by both paths. Copying the tap, the class name check and the three extras into the toggle test is the other option, but the expected values are the same wherever the list comes from: key n2, index 1 and section 10. Stating them once makes it plain that the route must not matter, and a later change to the extras has one place to follow.

Inside that helper I add a check that an intent was started at all. At present a tap that opens nothing leaves the article variable null, and the test dies on getComponent with a NullPointerException. With the new check it fails with "no screen started for Budget talks resume". That matters most after the toggle, since a dead card is the very failure the new tap is there to find.

The section id check changes form as well. Today it is an assertTrue on a comparison with 10L. If the extra is missing, getLongExtra returns the default 0, the comparison is false, and the failure carries no value. With assertEquals the same case reports an expected 10 and an actual 0, and a root id passed by mistake shows up as that id. The condition is equally strict, and the default of 0 keeps catching a missing extra.

Opening News directly also moves into a helper that takes the launcher activity and the feed type. It stores the type, calls openSection with the arguments the toggle test uses now, and returns the started screen. One order shifts: the preference is now written after launcher returns instead of before it. The News screen starts only after the write, so it should still read the new value. I take it that the launcher screen itself does not depend on the type, which still has to be checked.

The new test opens News twice from one launcher activity, first with type 1 and then with type 2, and compares the view type of the bridge article. I compare the two instead of expecting fixed numbers, because the view type is probably tied to a layout resource and its value means nothing to a reader. The toggle test already reasons this way with typeBefore. Reusing the launcher relies on startedFrom taking each started screen in turn, which it probably does, since the article intent is read right after it in the grid test.

The second half of that comparison polls as well. The toggle test notes that the redrawn cards arrive later than the stored value, and a freshly opened screen may settle in a similar way. If the app ignores the stored type, the view types stay equal and the wait fails under its own description. The view type is read only after both articles are known to be present, so getItemViewType is never asked about -1.

I leave out a second click that would flip the type back from 2 to 1. The present lines establish only the step from 1 to 2, and whether a further click returns to 1 is something I would be guessing. Opening with 2 stored covers the other layout from a different side and needs no such assumption. Sport stays out for a similar reason, as I have no article of that section to expect.

A few comments have to follow. The header speaks of one test and the other, so it needs to describe three and mention the article opened from the new cards. The remark in the grid test that sends the reader to the second test for the order of the ids should point to the helper that now holds that call. The explanation of n2, index 1 and section 10 moves along with the checks it explains.

@@ -2,8 +2,9 @@
  * Drives the section browser through HermesUiTest's app start and launcher. One test opens the
  * continuous root section, waits for its sub-section grid, taps News, waits for a new fragment
  * with the News articles, then taps an article and checks the extras of the intent for the article
- * screen. The other stores the list feed type, opens News directly, flips the type from the menu
- * and waits for the same article's card view type to change. Lists are read through their adapter
+ * screen. Another stores the list feed type, opens News directly, flips the type from the menu,
+ * waits for the same article's card view type to change and opens an article from the new cards.
+ * The last opens News under each stored type and compares the cards. Lists are read through their adapter
  * data rather than rendered views, and every check on them polls with waitFor because the items
  * arrive after the screen is set up.
  */
@@ -25,10 +26,15 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SectionBrowserActivityTest extends HermesUiTest {
+
+    private static final long NEWS_ID = 10;
+    // the first and the second article of News
+    private static final String BRIDGE = "Harbour bridge reopens";
+    private static final String BUDGET = "Budget talks resume";
 
     @Test
     public void gridOfSubSectionsOpensTheSectionsArticleListAndAnArticle() throws Exception {
@@ -37,7 +43,7 @@
         // grid.
         final long rootId = HermesPreferences.get().getContinuousSectionId(context);
         android.app.Activity home = launcher();
-        // Compare the second test: the section id comes before a second id, 0 for the root here
+        // Compare openNews: the section id comes before a second id, 0 for the root here
         // and the root id when News (10) is opened directly.
         SectionBrowserActivity.openSection(home, TITLE, 1, DATA_SET, rootId, 0, "Sections");
         final SectionBrowserActivity activity = startedFrom(home, SectionBrowserActivity.class);
@@ -54,42 +60,45 @@
             RecyclerView list = visibleFeed(activity);
             // Requiring a different RecyclerView than the grid makes sure the wait ends on the
             // News fragment, not on the grid read again.
-            return list != grid && labels(list).contains("Harbour bridge reopens");
+            return list != grid && showsNewsArticles(list);
         });
         assertEquals("News", activity.getSupportActionBar().getTitle());
 
         RecyclerView list = visibleFeed(activity);
-        tap(list, labels(list).indexOf("Budget talks resume"));
-        Intent article = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HermesArticleActivity.class.getName(), article.getComponent().getClassName());
-        // "Budget talks resume" is the second News article, so its key n2, index 1 and the News
-        // section id 10 travel as extras.
-        assertEquals("n2", article.getStringExtra("com.symeria.hermes.base.extra.content_key"));
-        assertEquals(1, article.getIntExtra("com.symeria.hermes.base.extra.content_index", -1));
-        // With 0 as the default, a missing section extra fails this check too.
-        assertTrue(article.getLongExtra("com.symeria.hermes.base.extra.section_id", 0) == 10L);
+        assertBudgetArticleOpens(activity, list);
     }
 
     @Test
     public void feedToggleSwitchesTheSectionListLayout() throws Exception {
         startApp();
         // the list layout, as the app's start (HermesMigrationTask) stores it
-        HermesPreferences.get().setContinuousFeedType(context, 1);
-        android.app.Activity home = launcher();
-        SectionBrowserActivity.openSection(home, TITLE, 1, DATA_SET, 10, HermesPreferences.get().getContinuousSectionId(context), "News");
-        final SectionBrowserActivity activity = startedFrom(home, SectionBrowserActivity.class);
-        final RecyclerView list = activity.findViewById(R.id.recycler_view_feed);
-        waitFor("the article list", () -> labels(list).contains("Harbour bridge reopens"));
+        final SectionBrowserActivity activity = openNews(launcher(), 1);
+        final RecyclerView list = loadedNews(activity);
         // The view type of one known article before the toggle is the baseline the wait below
         // compares against.
-        final int typeBefore = list.getAdapter().getItemViewType(labels(list).indexOf("Harbour bridge reopens"));
+        final int typeBefore = bridgeViewType(list);
 
         shadowOf(activity).clickMenuItem(R.id.menu_item_feed_toggler);
         // The toggle stores the new type at once (1 becomes 2); only the redrawn cards arrive
         // later, hence the wait after it.
         assertEquals(2, HermesPreferences.get().getContinuousFeedType(context));
-        waitFor("the other card layout", () -> labels(list).contains("Harbour bridge reopens")
-                && list.getAdapter().getItemViewType(labels(list).indexOf("Harbour bridge reopens")) != typeBefore);
+        waitFor("the other card layout", () -> showsNewsArticles(list) && bridgeViewType(list) != typeBefore);
+
+        // The new cards must still lead to the article screen, and with no grid tapped here the
+        // section id can only come from the direct opening.
+        assertBudgetArticleOpens(activity, list);
+    }
+
+    @Test
+    public void storedFeedTypeDecidesTheLayoutASectionOpensWith() throws Exception {
+        startApp();
+        android.app.Activity home = launcher();
+        final int listViewType = bridgeViewType(loadedNews(openNews(home, 1)));
+
+        // The menu is not touched, so only the stored type can change the cards.
+        final RecyclerView list = loadedNews(openNews(home, 2));
+        waitFor("the layout of the stored type", () -> showsNewsArticles(list)
+                && bridgeViewType(list) != listViewType);
     }
 
     /**
@@ -99,6 +108,44 @@
     private static RecyclerView visibleFeed(SectionBrowserActivity activity) {
         List<android.support.v4.app.Fragment> fragments = activity.getSupportFragmentManager().getFragments();
         return fragments.get(fragments.size() - 1).getView().findViewById(R.id.recycler_view_feed);
+    }
+
+    /** Stores the feed type, then opens News without going through the grid. */
+    private SectionBrowserActivity openNews(android.app.Activity home, int feedType) throws Exception {
+        HermesPreferences.get().setContinuousFeedType(context, feedType);
+        SectionBrowserActivity.openSection(home, TITLE, 1, DATA_SET, NEWS_ID, HermesPreferences.get().getContinuousSectionId(context), "News");
+        return startedFrom(home, SectionBrowserActivity.class);
+    }
+
+    private RecyclerView loadedNews(SectionBrowserActivity activity) throws Exception {
+        final RecyclerView list = activity.findViewById(R.id.recycler_view_feed);
+        waitFor("the article list", () -> showsNewsArticles(list));
+        return list;
+    }
+
+    /**
+     * Taps the second News article and checks the intent it starts: its key n2, index 1 and the
+     * News section id travel as extras, whichever way the list was reached.
+     */
+    private void assertBudgetArticleOpens(SectionBrowserActivity activity, RecyclerView list) throws Exception {
+        tap(list, labels(list).indexOf(BUDGET));
+        Intent article = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen started for " + BUDGET, article);
+        assertEquals(HermesArticleActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals("n2", article.getStringExtra("com.symeria.hermes.base.extra.content_key"));
+        assertEquals(1, article.getIntExtra("com.symeria.hermes.base.extra.content_index", -1));
+        // With 0 as the default, a missing section extra fails this check too.
+        assertEquals(NEWS_ID, article.getLongExtra("com.symeria.hermes.base.extra.section_id", 0));
+    }
+
+    /** Asks for both articles, so a partly loaded list is neither tapped nor measured. */
+    private static boolean showsNewsArticles(RecyclerView list) {
+        List<String> labels = labels(list);
+        return labels.contains(BRIDGE) && labels.contains(BUDGET);
+    }
+
+    private static int bridgeViewType(RecyclerView list) {
+        return list.getAdapter().getItemViewType(labels(list).indexOf(BRIDGE));
     }
 
     /**
